The owner-seniority screen counts as shown when the question is not. The OWNER_SENIORITY view event is sent as soon as the content is composed, even while the state is still loading, and the fragment stays registered after its view leaves the resumed state. Every new state that is not loading also registers it again. The view event should go out once per entry, when the question has loaded, and not at all if the user leaves before that. The fragment should be registered only while the question is loaded and the view resumed, without repeated calls for unchanged loading status.

The fragment reports its presence in two ways: it sends a view event to the tracker, and it calls registerFragment and unregisterFragment. The two disagree about when the screen is shown. The event comes from a LaunchedEffect keyed on Unit that calls tracker?.track(TrackerView.OWNER_SENIORITY) immediately, without looking at the state. Registration does look at isLoading, but only inside a collection that runs while the view is RESUMED. I want both to rest on the same condition, which is that the question has loaded.

The registration side has a gap at the end of the resumed period. repeatOnLifecycle cancels the collection when the view drops below RESUMED, and the present block does nothing on cancellation. If the last state was not loading, the last call was registerFragment, and nothing in this block balances it. The fragment therefore stays registered in the background until some later loading state arrives during another resumed period. The same block also calls registerFragment for every state that is not loading, even if the only thing that changed was something like displayDeductible.

A short sequence shows this. Suppose that, while the view is resumed, the collector receives a loading state, then a loaded state with displayDeductible false, then a loaded state with displayDeductible true, and then the view is paused. Today the calls are unregisterFragment, registerFragment and registerFragment, with nothing on pause. With the new code they are unregisterFragment, registerFragment, and then unregisterFragment on pause. On return, a new collection starts from the current state, so a loaded question is registered again straight away.

For registration I map the state flow to isLoading and apply distinctUntilChanged, so only a change in loading status reaches the two calls. The collection sits in a try block whose finally block calls unregisterFragment. Cancellation by repeatOnLifecycle runs that finally block, so the cleanup belongs to the coroutine that did the registering. Overriding onPause would be the obvious alternative, but then two separate mechanisms would have to agree on when the resumed period ends, and their order would matter. I move this logic into a private suspend function, because the nesting inside onViewCreated is already deep.

I considered a boolean field that remembers whether the fragment is registered, so that unregisterFragment would only follow a registerFragment. I decide against it. Today a first loading state calls unregisterFragment even though this block has not registered anything yet, and something outside it may rely on that call. Without the field, that call stays. The price is that pausing during loading calls unregisterFragment a second time. That should be harmless, because consecutive loading states already repeat the call today, but it is worth confirming in the implementation of unregisterFragment.

For the view event, I keep the effect keyed on Unit and suspend inside it with first until a state arrives that is not loading. Keying the effect on isLoading would be shorter, but it would send the event again after each later loading phase unless a remembered flag prevented that. Waiting inside the single effect keeps the existing rule of one event per entry into composition. If the state is already loaded on entry, first returns at once and the event is sent as it is now. If the composition is left during loading, the effect is cancelled and no event is sent.

This changes what the analytics contain, and that is intended: an entry abandoned during loading no longer produces an OWNER_SENIORITY event, and on a slow load the event comes later than before. Whoever reads those figures probably needs to know that the count can drop slightly. The tracker itself and the event value are the same.

A fragment with a null viewModel behaves as before. The content returns before the effect, and the lifecycle block skips the new function altogether, so neither registerFragment nor unregisterFragment is called. OwnerSeniorityFragmentFactory passes its view model and tracker to create, and that call needs no change. The header comment does need one, because it describes registration purely in terms of loading and says nothing about leaving the resumed state.

Tests should drive a fake state flow through loading, loaded, and a second loaded state that differs in another property, and check for exactly one registerFragment call. Moving the view below RESUMED should then give one unregisterFragment call, and resuming should register again. For tracking, a test should check that no view event is sent during loading, that one is sent on the first loaded state, and that another round of loading and loaded within the same composition adds none.

@@ -2,9 +2,12 @@
  * Shows the owner-seniority question in Compose and connects it to a view model and an event
  * tracker, both injected by create. The composable renders viewState, sends each yes/no choice
  * first to the tracker and then to viewModel.onDeductibleChoice, and shows a confirm dialog while
- * displayDeductible is true. Separately, while the view is resumed, the same state flow registers
- * the fragment whenever it is not loading and unregisters it while it is loading. Both fields are
- * set only through create.
+ * displayDeductible is true.
+ *
+ * The screen counts as shown only once the question has loaded. The view event waits for the first
+ * state that is not loading, and the fragment is registered only while the question is loaded and
+ * the view is resumed: it is unregistered when loading starts again and when the view leaves the
+ * resumed state. Both fields are set only through create.
  */
 package housing.ownerseniority
 
@@ -22,6 +25,9 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -36,9 +42,11 @@
         // With a null viewModel, as on a fragment built without create, nothing is drawn.
         val viewModel: HQOwnerSeniorityViewModel = viewModel ?: return
 
-        // Keyed on Unit, so the view is tracked once per entry into composition, not on every
-        // recomposition.
+        // Keyed on Unit, so the view is tracked at most once per entry into composition, not on
+        // every recomposition or after every reload. Leaving while the question is still loading
+        // cancels the wait, and then no view is tracked.
         LaunchedEffect(Unit) {
+            viewModel.viewState.first { state -> !state.isLoading }
             tracker?.track(TrackerView.OWNER_SENIORITY)
         }
         val viewState by viewModel.viewState.collectAsState()
@@ -60,17 +68,33 @@
         super.onViewCreated(view, savedInstanceState)
         this.viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // repeatOnLifecycle cancels this collection when the view drops below RESUMED and
-                // restarts it on return, so registration follows each new state only while
-                // resumed.
-                viewModel?.viewState?.collect { state ->
-                    if (state.isLoading) {
-                        this@HQOwnerSeniorityFragment.unregisterFragment()
+                // repeatOnLifecycle cancels this call when the view drops below RESUMED and makes
+                // it again on return.
+                viewModel?.let { registerWhileLoaded(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment registered while the question is loaded, until the caller is cancelled.
+     * Only a change of the loading status leads to a call, so other state changes, such as the
+     * confirm dialog opening, do not register the fragment again.
+     */
+    private suspend fun registerWhileLoaded(viewModel: HQOwnerSeniorityViewModel) {
+        try {
+            viewModel.viewState
+                .map { state -> state.isLoading }
+                .distinctUntilChanged()
+                .collect { isLoading ->
+                    if (isLoading) {
+                        unregisterFragment()
                     } else {
-                        this@HQOwnerSeniorityFragment.registerFragment()
+                        registerFragment()
                     }
                 }
-            }
+        } finally {
+            // Reached on cancellation, so a registration never outlives the resumed view.
+            unregisterFragment()
         }
     }
 
